The detailless level list is supposed to show the levels sorted by zoom level, but it only gets that order when a layer is loaded. Changing a level's zoom in the spinner leaves it at its old position. A newly added level always appears at the bottom even though it starts at zoom 1. Values stored without a selection change, such as before a recalculation or when the dialog saves, are not announced to the list, so its text can go stale. The list should always show every level's current values in ascending zoom order.

The list gets its order only in setAreaLayer. There the levels are copied into a list, sorted with DETAIL_COMPARATOR by ascending fromScale, and added to the DefaultListModel. After that, nothing keeps the order. When setCurrentValues writes the spinner values into lastSelected, the level's fromScale can move anywhere. The level object stays at the same index, and the list model is never told that anything changed. AddAction says openly that it appends at the end without re-sorting, so a fresh level with fromScale 1.0, which is zoom 1, ends up below levels with much higher zoom.

An example shows the effect. A layer has levels with fromScale 4, 16 and 64, shown as zoom 3, 5 and 7. The user selects the first entry, turns the zoom spinner to 6 and then clicks the zoom 7 entry. The selection listener calls setCurrentValues, which writes 2^(6-1) = 32 into the first level. The list now reads 6, 5, 7. The cell does get repainted because its selection state changed, so the new text shows up, but the entry sits in the wrong place. Pressing add on the original three levels gives 3, 5, 7 and then 1 at the bottom.

The stale text is a second symptom of the same gap. When setCurrentValues is called from outside, which the dialogs do before saving, or from RecalculateAction, the selection does not change. The list has no reason to redraw the selected cell. DefaultListModel only fires events for its own operations, and changing a property of a contained object is not one of them.

The fix belongs at the point where the values are stored. At the end of setCurrentValues, after fromScale and tolerance are written, I call a new private method, updateListEntry, with lastSelected. It looks up the level's index. If the level still lies between its neighbours according to DETAIL_COMPARATOR, I call dlm.set(index, level) with the same object. That fires contentsChanged for that one index, so the list repaints the entry and no selection event is triggered. If the level is out of order, I remove it and insert it again at the index returned by a small helper, sortedInsertIndex. That helper walks the model and stops at the first level whose fromScale is greater than the new one. Equal values therefore land after the existing ones.

I considered two other approaches. One is to re-sort the whole model with the existing comparator after every store. The other is to rebuild the list the way setAreaLayer does. Both clear and refill the model, which drops the selection and fires a storm of selection events into a listener that writes spinner values back on every event. Moving just the one changed entry touches the least state, and it relies on the rest of the list already being sorted. That invariant now holds, because the list starts sorted and every store and every add keeps it sorted.

The hard part is re-entrancy. Removing and inserting an element makes the JList's selection model shift or clear indices. That fires valueChanged, which calls setCurrentValues, which would call updateListEntry again while we are still moving the level. So I add a boolean field, updatingList. It is set around the remove and insert, and cleared in a finally block. valueChanged returns immediately while it is set. This is safe in both contexts in which updateListEntry runs. From inside valueChanged, lastSelected is the old level and is no longer selected. The shifts only renumber the newly selected level, and the outer valueChanged then reads getSelectedValue and finds the right object. From RecalculateAction or the dialogs, lastSelected is the selected level. Removing it clears the selection, so I remember whether it was selected and call setSelectedIndex on its new index inside the guard, plus ensureIndexIsVisible. lastSelected and the spinners stay as they are.

RemoveAction needs no change, but I checked it. removeElement takes the level out of the model before the removal event fires. The unguarded listener then runs setCurrentValues on the removed level, and updateListEntry finds index -1 and returns. That early return is required, not decorative.

For AddAction, I insert the new level at sortedInsertIndex instead of calling addElement. Before building the new level I call setCurrentValues, so any pending spinner edit is stored and sorted first, and the insertion position is computed on a sorted list. If the insertion lands before the selected entry, the selection shifts and valueChanged runs normally. It stores the same values again, finds the level in order, and only repaints it. With levels at 4, 16 and 64, the new level at 1.0 goes to index 0, and the list reads 1, 3, 5, 7. A level with fromScale below 1.0 stays ahead of it.

setAreaLayer keeps its own write-back without touching the list. It clears the model right after, so updating an entry that is about to be cleared would be wasted work.

For the running example under the new code: selecting the first entry, setting zoom 6 and clicking the zoom 7 entry stores 32. updateListEntry sees that 32 is greater than the next value, 16, and removes index 0, which shifts the new selection from 2 to 1 under the guard. sortedInsertIndex passes 16 and stops at 64, which gives index 1. The insertion shifts the selection back to 2, again under the guard. The outer listener then loads the 64 level into the spinners, and the list shows 5, 6, 7.

Several comments have to change with this. The comparator comment should mention the new use. The setCurrentValues javadoc should say the list entry is updated and the list stays sorted. The AddAction javadoc must no longer claim that it appends without re-sorting. The new field and methods get their own explanations in the file's style. No public signature changes. setCurrentValues and setAreaLayer are called exactly as before, and the recalculation still sends the same (fromScale, tolerance) pairs. Only their iteration order in the list model differs, and they go into a HashSet anyway.

A test should pin down several things. Editing the selected level's zoom past a neighbour and then calling setCurrentValues moves the entry and keeps it selected, without changing lastSelected. Changing the selection after such an edit leaves the newly clicked level selected and loaded. Adding a level places it after all levels with fromScale at most 1.0. Removing the selected level still works and leaves the rest in order. An edit that keeps the order changes no selection and only repaints.

@@ -55,13 +55,18 @@
    * Level whose values the spinners currently show; while it is null, no write-back happens.
    */
   private DetaillessLevelModel lastSelected;
+  /**
+   * Set while updateListEntry moves a level inside the list, so the selection events caused by
+   * that move do not reach the selection listener as if the user had chosen another level.
+   */
+  private boolean updatingList;
   private RemoveAction removeAction;
   private AddAction addAction;
   private RecalculateAction recalculateAction;
   private AreaLayerModel areaLayerModel;
   /**
    * Orders levels by ascending fromScale, which is also ascending zoom level, for the list built
-   * in setAreaLayer.
+   * in setAreaLayer and for placing added or edited levels in that list.
    */
   private static final Comparator<DetaillessLevelModel> DETAIL_COMPARATOR= new Comparator<DetaillessLevelModel>() {
     public int compare(DetaillessLevelModel o1, DetaillessLevelModel o2) {
@@ -159,9 +164,9 @@
 
   /**
    * Commits any text still typed in the spinner editors, then stores zoom level and tolerance into
-   * lastSelected; without a selection it does nothing. The selection listener and the
-   * recalculation call it before they read levels. On a ParseException the spinner keeps its last
-   * valid value.
+   * lastSelected and updates its list entry, so the list shows the new values and stays sorted by
+   * fromScale; without a selection it does nothing. The selection listener and the recalculation
+   * call it before they read levels. On a ParseException the spinner keeps its last valid value.
    */
   public void setCurrentValues() {
     if (lastSelected != null) {
@@ -183,7 +188,54 @@
       double fromScale = Math.pow(2.0, ((Double) zoomlevelSpinner.getValue()) - 1.0);
       lastSelected.setFromScale(fromScale);
       lastSelected.setTolerance((Double) toleranceSpinner.getValue());
-    }
+      updateListEntry(lastSelected);
+    }
+  }
+
+  /**
+   * Redraws the list entry of the given level from its current values. If its fromScale no longer
+   * lies between the fromScale of its neighbours, the level is taken out and inserted again where
+   * DETAIL_COMPARATOR places it, and a selected level stays selected. A level that is no longer in
+   * the list, as during a removal, is ignored.
+   */
+  private void updateListEntry(DetaillessLevelModel level) {
+    DefaultListModel dlm = ((DefaultListModel) detaillessLevelList.getModel());
+    int index = dlm.indexOf(level);
+    if (index < 0) {
+      return;
+    }
+    boolean afterPrevious = index == 0 || DETAIL_COMPARATOR.compare((DetaillessLevelModel) dlm.getElementAt(index - 1), level) <= 0;
+    boolean beforeNext = index == dlm.getSize() - 1 || DETAIL_COMPARATOR.compare(level, (DetaillessLevelModel) dlm.getElementAt(index + 1)) <= 0;
+    if (afterPrevious && beforeNext) {
+      // Setting the same element fires contentsChanged, which makes the list repaint the entry.
+      dlm.set(index, level);
+      return;
+    }
+    boolean selected = detaillessLevelList.isSelectedIndex(index);
+    updatingList = true;
+    try {
+      dlm.remove(index);
+      int target = sortedInsertIndex(dlm, level);
+      dlm.add(target, level);
+      if (selected) {
+        detaillessLevelList.setSelectedIndex(target);
+        detaillessLevelList.ensureIndexIsVisible(target);
+      }
+    } finally {
+      updatingList = false;
+    }
+  }
+
+  /**
+   * Returns the index at which the level keeps the list sorted by DETAIL_COMPARATOR: after every
+   * level with a lower or equal fromScale.
+   */
+  private static int sortedInsertIndex(DefaultListModel dlm, DetaillessLevelModel level) {
+    int index = 0;
+    while (index < dlm.getSize() && DETAIL_COMPARATOR.compare((DetaillessLevelModel) dlm.getElementAt(index), level) <= 0) {
+      index++;
+    }
+    return index;
   }
 
   /**
@@ -193,6 +245,11 @@
   private class DetaillessListSelectionListener implements ListSelectionListener {
 
     public void valueChanged(ListSelectionEvent e) {
+      // Events caused by updateListEntry moving a level do not change which level is chosen;
+      // lastSelected and the spinners are already handled by the call that moves it.
+      if (updatingList) {
+        return;
+      }
       setCurrentValues();
       lastSelected = (DetaillessLevelModel) detaillessLevelList.getSelectedValue();
       if (lastSelected == null) {
@@ -248,16 +305,18 @@
     }
 
     /**
-     * Appends a new level at the end of the list without re-sorting, with fromScale 1.0 (zoom 1)
-     * and tolerance 0.0, linked to the current layer through its setAreaLayer.
+     * Stores pending spinner edits first, then inserts a new level with fromScale 1.0 (zoom 1) and
+     * tolerance 0.0 at its sorted place, after every level whose fromScale is at most 1.0, linked to
+     * the current layer through its setAreaLayer.
      */
     public void actionPerformed(ActionEvent e) {
+      setCurrentValues();
       DetaillessLevelModel detaillessLevelModel = new DetaillessLevelModelImpl();
       detaillessLevelModel.setAreaLayer(areaLayerModel);
       detaillessLevelModel.setFromScale(1.0);
       detaillessLevelModel.setTolerance(0.0);
       DefaultListModel dlm = ((DefaultListModel) detaillessLevelList.getModel());
-      dlm.addElement(detaillessLevelModel);
+      dlm.add(sortedInsertIndex(dlm, detaillessLevelModel), detaillessLevelModel);
     }
   }
 
